Disabled campaign icons do not look disabled consistently. The currency icon accepts an enabled flag, but when the style supplies its own currency picture the flag is ignored and a disabled entry shows it at full strength; only the bundled drawable fades. The remote campaign picture and the remaining-time icon cannot be shown as disabled at all. Please let every icon here be shown disabled, faded to the same 30% the completed icon already uses, whichever picture ends up drawn. Callers that say nothing about it must keep getting icons at full strength.

The weakness is easiest to see in CurrencyIconImage. It takes enabled with a default of true, yet of its three branches only the last one reads it. The AsyncImage for style.currencyIconUrl and the Image for style.currencyImage get a model, a null content description and the modifier, and nothing else. The present comment in the fallback even says so: only this fallback uses tint and enabled. A caller that passes false therefore gets a result that depends on how the style happens to be configured, which the caller has no reason to expect.

Take a style whose currencyIconUrl is set, and a call with enabled = false. Under the present lines the first let block runs, AsyncImage draws with its default alpha of 1.0, and the picture looks exactly as it does for enabled = true. Under the new lines the same block runs with alpha = opacity, where opacity is 0.3f. A black picture over a white background then goes from 0 to roughly 179 on the 0 to 255 scale, which clearly reads as faded.

Now take a style with both currency properties null and the same enabled = false. The present lines reach the run block and copy the tint with alpha 0.3f. The new lines reach the same block and copy the tint with opacity, again 0.3f. With enabled = true both give 1.0f. So the bundled icon is the reference I am matching, and its own appearance does not move in either state.

The other two gaps are simpler: IconImage and LeftTimeIcon have no such parameter. A screen that wants to show a locked or finished campaign can dim the completed mark and the bundled currency icon, but it has to leave the campaign picture and the clock at full strength or wrap them by hand. I add enabled to both, last in the parameter list and defaulting to true, so existing calls, positional or named, keep compiling and keep their look.

The value itself deserves one home. At present CompleteIconImage spells out 1.0f and 0.3f in an if expression, and the currency fallback spells out the same pair again. With three more places needing the number, copying it would invite drift. A small private function, iconOpacity, turns the flag into the opacity, and two private constants hold the figures. CompleteIconImage now calls it and ends up with the same opacity as before for both values of enabled.

For IconImage I considered passing alpha to AsyncImage and thinning the tint used for the outline. That gives a subtly wrong picture, because the outline is painted over the content. Once both are translucent separately, the picture shows through the outline. With a black picture, a white outline and a white background, fading the parts one by one leaves the outline at about 201, although white faded onto white ought to stay 255.

Modifier.alpha avoids this by drawing the element into a layer and fading the finished result. The outline covers the picture first, at full strength, and the whole is then blended at 0.3. Order in the chain matters: a modifier applies to what follows it, so alpha has to come before size and border. I put it directly after the caller's modifier, which also means that anything the caller's own modifier paints, such as a background, is left alone.

LeftTimeIcon gets the same treatment on its Column. It holds a clock and a short string, and fading the container covers both at once, with no chance of one being forgotten later. It also composes sensibly with a translucent tint: a tint at half alpha ends up at 0.15 when disabled rather than being reset to 0.3, so a disabled icon can never come out stronger than its enabled form.

The enabled path costs nothing extra. Modifier.alpha returns the modifier it was called on when the value is exactly 1.0f, and iconOpacity returns exactly that for true. No layer is created for ordinary icons, and the layout is the same either way, since fading does not take part in measuring. An entry that switches between enabled and disabled should therefore not shift its neighbours.

For the two currency pictures I use the alpha parameter rather than the modifier. Each is one painter with nothing laid over it by this function, so there is no blending problem to solve and no need for a layer. Both AsyncImage and Image accept alpha, and the value goes to the painter alone. The Icon in the fallback has no such parameter, so there the opacity still travels through the colour, as it does now.

I do not extend tint to the currency pictures. They are supplied by the style and probably have colours of their own, so painting them over in one colour would be a different decision with a visible effect on enabled icons. The comment in the fallback has to change, though, because it claims that enabled matters only there. The new wording keeps that claim for tint and drops it for enabled. The header comment also names just two icons that dim, so it needs the same correction.

A few edge cases stay as they are. A null imageUrl still draws nothing whatever enabled says, because the early check in IconImage comes before any drawing. The choice between the currency sources is untouched: the flag affects only how strongly the chosen one is painted. A currency picture that fails to load still does not bring in the bundled icon, since the elvis chain reacts to null properties and not to loading results.

The one thing existing callers may notice is deliberate: a call to CurrencyIconImage with enabled = false and a style-supplied picture now comes out faded. A caller may already compensate by putting its own alpha in the modifier, in which case the two would multiply to something fainter than 0.3. I think that is unlikely, since it would have faded the bundled icon twice already, but call sites passing false should be checked for it.

Tests should pin the pixels rather than the parameters. For CurrencyIconImage I would render each of the three sources with enabled true and false over a white background, using a local solid picture, and check that the disabled one matches a 30% blend. For IconImage the useful check is a dark picture with a light outline, sampled on the outline, because that catches a return to fading the parts separately. For LeftTimeIcon both the clock and the text should fade, and its measured size should be equal in both states.

@@ -1,9 +1,10 @@
 /*
  * Small campaign icons, each built only from its parameters and AppStyle, with no state of their
- * own. CompleteIconImage and the bundled currency icon dim to 30% alpha when disabled. IconImage
- * loads a remote picture through Coil inside a rounded, bordered 64dp frame. LeftTimeIcon shows a
- * clock and one short localized string for the largest nonzero time unit. CurrencyIconImage uses
- * images supplied by the style before falling back to the bundled drawable.
+ * own. Every icon takes an enabled flag and is drawn at 30% opacity when the flag is false,
+ * whichever picture it ends up showing. IconImage loads a remote picture through Coil inside a
+ * rounded, bordered 64dp frame. LeftTimeIcon shows a clock and one short localized string for the
+ * largest nonzero time unit. CurrencyIconImage uses images supplied by the style before falling
+ * back to the bundled drawable.
  */
 package app.campaign.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -42,11 +44,7 @@
     enabled: Boolean = true,
 ) {
     // When disabled, the same drawable stays in place at 30% alpha instead of being removed.
-    val opacity = if (enabled) {
-        1.0f
-    } else {
-        0.3f
-    }
+    val opacity = iconOpacity(enabled = enabled)
     Icon(
         painter = painterResource(id = AppDrawable.completeIcon),
         contentDescription = null,
@@ -55,11 +53,18 @@
     )
 }
 
+/**
+ * Remote campaign picture in an outline of colour [tint].
+ *
+ * When [enabled] is false the picture and its outline fade together as one image. The size stays
+ * the same, so the surrounding layout does not move.
+ */
 @Composable
 internal fun IconImage(
     imageUrl: String?,
     tint: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // When imageUrl is null nothing is drawn, not even the border.
     if (imageUrl == null) {
@@ -72,6 +77,11 @@
     val shape = RoundedCornerShape(size = 16.dp)
     AsyncImage(
         modifier = modifier
+            // Placed before the border so that the finished frame is faded as a whole. Fading the
+            // outline and the picture separately would let the picture show through the outline.
+            .alpha(
+                alpha = iconOpacity(enabled = enabled),
+            )
             .size(size = 64.dp)
             .border(
                 border = BorderStroke(
@@ -86,15 +96,26 @@
     )
 }
 
+/**
+ * Clock with the remaining [time] below it, both in colour [tint].
+ *
+ * When [enabled] is false the clock and the text fade together. A translucent [tint] keeps its own
+ * alpha and is faded further.
+ */
 @Composable
 internal fun LeftTimeIcon(
     style: AppStyle,
     modifier: Modifier,
     time: Long,
     tint: Color,
+    enabled: Boolean = true,
 ) {
     Column(
-        modifier = modifier,
+        // Fading the column covers everything inside it, so the children need no alpha of their own.
+        modifier = modifier
+            .alpha(
+                alpha = iconOpacity(enabled = enabled),
+            ),
     ) {
         Icon(
             painter = painterResource(id = AppDrawable.timeIcon),
@@ -145,13 +166,18 @@
     tint: Color? = null,
     enabled: Boolean = true,
 ) {
-    // Remote icon first, then the image model, then the bundled icon.
+    // Shared by all three branches, so a disabled icon looks disabled whether its picture comes
+    // from the style or from the bundled drawable.
+    val opacity = iconOpacity(enabled = enabled)
+    // Remote icon first, then the image model, then the bundled icon. Nothing is drawn over the
+    // pictures here, so their own alpha is enough and no separate layer is needed.
     style.currencyIconUrl
         ?.let { icon ->
             AsyncImage(
                 model = icon,
                 contentDescription = null,
                 modifier = modifier,
+                alpha = opacity,
             )
         } ?: style
         .currencyImage
@@ -162,21 +188,35 @@
                 ),
                 contentDescription = null,
                 modifier = modifier,
+                alpha = opacity,
             )
         } ?: run {
-        // Only this fallback uses tint and enabled. A null tint becomes the style's icon colour,
-        // and disabled lowers alpha to 0.3. The two image branches draw untinted.
+        // Only this fallback uses tint; the two image branches draw untinted. A null tint becomes
+        // the style's icon colour. Icon has no alpha parameter, so the opacity goes into the
+        // colour.
         Icon(
             painter = painterResource(id = AppDrawable.currencyIcon),
             contentDescription = null,
             modifier = modifier,
-            tint = (tint ?: Color(style.iconColor)).copy(
-                alpha = if (enabled) {
-                    1.0f
-                } else {
-                    0.3f
-                },
-            )
+            tint = (tint ?: Color(style.iconColor)).copy(alpha = opacity)
         )
     }
 }
+
+/** Opacity of an icon in its normal state. */
+private const val ENABLED_OPACITY = 1.0f
+
+/** Opacity of a disabled icon: still recognisable, but clearly faded. */
+private const val DISABLED_OPACITY = 0.3f
+
+/**
+ * The one place that turns an enabled flag into an opacity, so that all icons in this file fade by
+ * the same amount.
+ */
+private fun iconOpacity(enabled: Boolean): Float {
+    return if (enabled) {
+        ENABLED_OPACITY
+    } else {
+        DISABLED_OPACITY
+    }
+}
